Top-margin slides go wrong when a second one starts on a view that is still sliding. The new slide takes the half-way margin as its starting point while the old one keeps writing its own frames, so sliding down and quickly back up leaves the view permanently off its place. A slide started mid-flight should replace the running one, move on smoothly from where the view is, and finish where the two slides would have ended one after the other. This applies to both margin helpers in any combination. Slides that don't overlap must behave exactly as now.

Both margin helpers work the same way today. They read the view's current topMargin once, build a ValueAnimator from 0 to the requested distance, and on each frame write the captured start plus or minus the animated value back into the RelativeLayout.LayoutParams. animateTopMargin subtracts and always takes 200 ms, while animateTopMarginDuration adds and takes its duration from the caller.

Capturing the start once is right for a single slide, because truncation to int never accumulates. The trouble is that the captured value is only meaningful when the view is at rest. Nothing records that a slide is under way, so a second call treats whatever margin the first slide has reached as a resting position. The first animator isn't stopped either, and both go on writing the same field.

Take a view at margin 100 and call animateTopMarginDuration with 30 and 200 ms. Say the margin has reached 115 when a call with -30 arrives, also for 200 ms. The second animator captures 115 and aims for 85. The first is still heading for 130, so for a while the two overwrite each other, and the second ends last. The view rests at 85, although down 30 and up 30 should bring it back to 100. Nothing corrects those 15 pixels afterwards, and the next slide starts from them.

Different durations give another wrong answer. If the first slide takes 500 ms and the reversing one 200 ms, the older animator is the last to finish, and its closing frame puts the margin at 130. The second request then leaves no trace at all. This is a realistic pattern: the program slides its operate area by a value or by the negative of that value over 200 ms, depending on a completion flag, and a quick toggle probably lands inside that window.

The missing piece of information is where the view is going, as opposed to where it is. With the target of the running slide at hand, the second call can cancel the first, start from the current margin so nothing jumps, and aim at the old target plus its own offset. In the first example it starts at 115 and its target is 130 - 30, so it covers -15 pixels and rests at 100. In the second example it gives the same answer, because the 500 ms animator is cancelled and can't write a late frame.

A smaller remedy would be to call end() on the running animator before reading the margin. That also gives the right resting place, since end() applies the final value. But the view would snap from 115 to 130 and then slide back, a visible jump on exactly the interaction that should look smooth. Cancelling leaves the margin where it is, which is why I need the target stored separately.

The state has to live somewhere between two static calls. A keyed tag on the view would need a resource id defined outside this class, and an unkeyed tag could collide with whatever else uses it. I prefer a private static map from view to a small MarginSlide object that holds the start, the target and the animator. Views have to be touched from the UI thread anyway, so the map needs no locking.

A static map holding views deserves suspicion. Each MarginSlide removes its entry in onAnimationEnd, and every slide has a finite duration, so an entry lives only as long as its animation. The running animator already reaches the view through its listener, so the map extends nothing. A WeakHashMap would look safer without being so, because its value refers strongly to its own key.

The order of operations matters in two places. cancel() also triggers onAnimationEnd, so the old slide removes its entry; the new one has to be put in only after that, or it would be thrown out by its predecessor. And the new entry must be in the map before start() is called, because an animator whose duration is scaled to nothing by system settings may end inside start(). Registering afterwards would leave a stale entry behind, and the next slide would aim from an obsolete target.

Since the rule must hold when the two helpers are mixed on one view, both go through one slideTopMargin that takes a signed offset. animateTopMargin passes -margin and 200, and animateTopMarginDuration passes margin and its duration. This also removes the margin > 0 test in animateTopMargin, whose two branches contain the same statement. Sharing the frame code means the truncating cast and the setLayoutParams call exist once, instead of drifting apart in two anonymous listeners.

For a slide that meets no other, the numbers don't move. With start 100 and margin 30, animateTopMargin has distance -30 and ends at 70, as it does now, and margin -30 still ends at 130. Each frame is still the captured start plus a float, cast to int, and the animator still uses its default interpolation. Reading the layout params stays the first thing that happens, so a null view or a view with other layout params fails in animateTopMargin as before, with nothing left in the map.

Two slides in the same direction change as well, and that follows from the same rule. From 100, with 30 requested and then another 30 when the margin is at 115, the present code rests at 145 if both last 200 ms; afterwards it rests at 160, which is what running them in sequence gives. A reversal that arrives before the view has moved gets a distance of 0 and simply stays at 100. A zero margin in animateTopMarginDuration returns before reaching the shared code, so it leaves a running slide alone.

One limit remains. If other code sets topMargin directly during a slide, the next frame overwrites it, as happens today, and a following slide counts from the stored target and not from the value set by hand. I think that is the consistent reading, but it still has to be checked that nothing resets the margin while a slide is running and relies on the next slide picking that up.

A test should pin the resting margin, not the frames between. The useful cases are down 30 and back 30 mid-flight returning to 100, the same with a 500 ms first slide, two slides the same way reaching 160, and one helper interrupting the other. A further case should start a slide after the previous one has ended and after the margin has been set by hand, to prove that the finished slide's target has been forgotten. Single slides ending at 70 and 130 guard the unchanged behaviour.

@@ -4,7 +4,7 @@
  * and returns at once, so callers learn of the end only through the listener or ShakeCallback they
  * pass. The shake helpers read and write the view's translation and refuse to start while the view
  * is already offset. The margin helpers require RelativeLayout.LayoutParams and rewrite them on
- * every frame.
+ * every frame; a slide started on a view that is still sliding replaces the running one.
  */
 package com.ixrerix.times.util;
 
@@ -20,10 +20,55 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixrerix.times.R;
 import com.ixrerix.times.ui.listener.ShakeCallback;
 
 public class AnimUtils {
+
+    // Top-margin slides still in flight, by view. A slide removes its entry when it ends, so the
+    // map holds a view no longer than the running animator does.
+    private static final Map<View, MarginSlide> runningSlides = new HashMap<View, MarginSlide>();
+
+    /**
+     * One top-margin slide. Every frame is computed from startMargin, not from the previous frame,
+     * so truncation does not add up.
+     */
+    private static final class MarginSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        final View view;
+        final int startMargin;
+        final int targetMargin;
+        final ValueAnimator animator;
+
+        MarginSlide(View view, int startMargin, int targetMargin, long duration) {
+            this.view = view;
+            this.startMargin = startMargin;
+            this.targetMargin = targetMargin;
+            animator = ValueAnimator.ofFloat(new float[]{0, targetMargin - startMargin});
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            // The float is cast to int on each frame, dropping the fraction: 100 + 12.7 gives 112.
+            layoutParams.topMargin = (int) (startMargin + ((Float) animation.getAnimatedValue()).floatValue());
+            // setLayoutParams requests a new layout; changing the field alone would not move the
+            // view.
+            view.setLayoutParams(layoutParams);
+        }
+
+        // Called after a cancel as well as after a normal end.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSlides.remove(view);
+        }
+    }
 
     /**
      * Scales view from its current scale to the given factors over duration ms; a null view is
@@ -259,32 +304,13 @@
     }
 
     /**
-     * Slides the top margin by margin pixels over 200 ms. view must be non-null and its layout
-     * params must be RelativeLayout.LayoutParams, or the cast throws.
+     * Reduces the top margin by margin pixels over 200 ms: start 100 with margin 30 ends at 70,
+     * with margin -30 at 130. If the view is still sliding, the distance counts from where that
+     * slide was going. view must be non-null and its layout params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
      */
     public static void animateTopMargin(final View view, final int margin) {
-
-        // The start margin is captured once and every frame is computed from it, not from the
-        // previous frame, so truncation does not add up.
-        final int topMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0, margin});
-        animator.setDuration(200L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // New margin = start minus animated value, cast to int: start 100 with margin 30
-                // ends at 70, with margin -30 at 130.
-                if (margin > 0) {
-                    layoutParams.topMargin = (int) (topMargin - ((Float) animation.getAnimatedValue()).floatValue());
-                } else {
-                    layoutParams.topMargin = (int) (topMargin - ((Float) animation.getAnimatedValue()).floatValue());
-                }
-                // setLayoutParams requests a new layout; changing the field alone would not move
-                // the view.
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+        slideTopMargin(view, -margin, 200L);
     }
 
     /**
@@ -294,19 +320,28 @@
      */
     public static void animateTopMarginDuration(final View view, final int margin, int duration) {
         if (view == null || margin == 0 || duration <= 0) return;
-        final int topMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0, margin});
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // The float is cast to int on each frame, dropping the fraction: 100 + 12.7 gives
-                // 112.
-                layoutParams.topMargin = (int) (topMargin + ((Float) animation.getAnimatedValue()).floatValue());
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        animator.start();
+        slideTopMargin(view, margin, duration);
+    }
+
+    /**
+     * Adds offset to the top margin over duration ms. A slide already running on the view is
+     * cancelled; the new one starts at the current margin and ends at the old target plus offset,
+     * so 100 + 30 interrupted at 115 by -30 comes back to 100.
+     */
+    private static void slideTopMargin(View view, int offset, long duration) {
+        int currentMargin = ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        int targetMargin = currentMargin + offset;
+        MarginSlide running = runningSlides.get(view);
+        if (running != null) {
+            targetMargin = running.targetMargin + offset;
+            // Cancelling removes the old entry, so it must come before the new one is stored.
+            running.animator.cancel();
+        }
+        MarginSlide slide = new MarginSlide(view, currentMargin, targetMargin, duration);
+        // Stored before start(): with system animations switched off the slide may end inside
+        // start(), and its entry must already be there to be removed.
+        runningSlides.put(view, slide);
+        slide.animator.start();
     }
 
 }
